The dialog-aware navigator is harder to read than its small job deserves. Its defaults are expressed by one constructor forwarding to another, so the same parameters are spelled out several times. The forward handling nests a type check inside a type check and states the fallback to the parent twice, while back handling tests the same dialog condition in a different shape. Make the defaults and the dialog-or-parent decision each readable in one place. Existing construction and navigation must behave exactly as now. Supplying just a fragment manager besides the activity and container should also work, using that manager's own factory.

The class makes one decision in two directions: if a dialog is involved, handle it here, otherwise let the parent navigator do it. The present code buries that. Construction takes two secondary constructors, one of which exists only to fill in two values for the other, and forward() needs a `when` with an `if` inside it to reach two possible outcomes.

I start with construction. The two-argument constructor passes `activity.supportFragmentManager` and `activity.supportFragmentManager.fragmentFactory` to the four-argument one, which hands everything to `super`. That is the telescoping pattern that default arguments replace in Kotlin. With a primary constructor, the superclass call sits in the class header and each default stands beside the parameter it belongs to. I keep the parameter names and their order, so both positional and named calls go on compiling.

The factory default deserves care. I write it as `fragmentManager.fragmentFactory`, not `activity.supportFragmentManager.fragmentFactory`. For a call with only an activity and a container id the two are the same, because the manager itself defaults to the activity's. The difference shows only when a caller gives a manager and no factory, a call that matches neither constructor today. There, pairing a child manager with the activity's factory would be a quiet mistake, so the default has to follow the manager actually in use.

An activity in the program keeps this navigator in a private property, and its construction has to come out unchanged. With an activity and a container id, the present code resolves the support fragment manager and that manager's factory, then calls the parent with four values; the new header resolves the same two and makes the same parent call. With all four arguments given, no default is evaluated and the values go straight through. The one thing lost is a real two-parameter constructor at the JVM level. The class is internal and its callers are probably all Kotlin, so I leave out `@JvmOverloads`, though it is worth checking that nothing builds the class from Java or by reflection.

In forward(), a screen that is not a `FragmentScreen` and a fragment screen whose fragment is not a dialog both end in `super.forward(command)`, written once per branch. A pair of safe casts merges them: the screen as a `FragmentScreen`, then the created fragment as a `DialogFragment`. The result is either a dialog to show or null, and null means the parent takes the command. I considered early returns with the nested checks kept, but that preserves the nesting and adds an exit point, whereas one nullable value reads as the question being asked.

Three inputs cover it. A fragment screen with key "confirm" that creates a `DialogFragment` is shown today with the tag "confirm", and still is. A fragment screen that creates a plain `Fragment` reaches the inner `else` today; in the new form the second cast gives null and the parent receives the same command. A screen of any other type takes the outer `else` today; in the new form the first cast gives null, `createFragment` is not called, and the parent is called again.

The plain-fragment case still builds an instance merely to look at its type, and the parent then gets the command rather than that instance. It is a little wasteful, but the type is known only once the fragment exists, and altering that would go beyond readability. I keep the comment that explains it, as well as the one about the screen key serving as the tag.

back() already has a single fallback, so the gain there is smaller: it takes the same shape as forward(), a nullable dialog that is either acted on or passed over. With an empty list, `lastOrNull()` gives null and the cast keeps it null, so the parent handles back as before. With a plain fragment last, the cast gives null where the `is` check gave false. With a dialog last, it is dismissed. The comment there speaks only of the empty list, so I reword it to cover both ways of getting null.

Tests should pin the behaviour rather than the form: the three forward cases, including that a non-fragment screen creates no fragment, and the three back cases. One more should construct the navigator with a manager that carries its own factory and no explicit factory, then check that forwarding passes that factory to `createFragment`.

@@ -15,51 +15,34 @@
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
-internal class DialogAwareNavigator: AppNavigator {
-    /**
-     * Uses the activity's support fragment manager and that manager's fragment factory.
-     */
-    constructor(activity: FragmentActivity, containerId: Int) : this(
-        activity,
-        containerId,
-        activity.supportFragmentManager,
-        activity.supportFragmentManager.fragmentFactory
-    )
-
-    constructor(
-        activity: FragmentActivity,
-        containerId: Int,
-        fragmentManager: FragmentManager,
-        fragmentFactory: FragmentFactory
-    ) : super(
-        activity, containerId, fragmentManager, fragmentFactory
-    )
+/**
+ * By default uses the activity's support fragment manager and the given manager's fragment factory.
+ */
+internal class DialogAwareNavigator(
+    activity: FragmentActivity,
+    containerId: Int,
+    fragmentManager: FragmentManager = activity.supportFragmentManager,
+    fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
+) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
     // A dialog on top is dismissed instead of popping the back stack
     override fun back() {
-        // An empty fragment list gives null, which is not a DialogFragment, so back() falls
-        // through to the parent.
-        val currentTopFragment = fragmentManager.fragments.lastOrNull()
-        if (currentTopFragment is DialogFragment) {
-            currentTopFragment.dismiss()
-        } else super.back()
+        // Null for an empty fragment list or a non-dialog on top: back() then falls through to
+        // the parent.
+        val topDialog = fragmentManager.fragments.lastOrNull() as? DialogFragment
+        if (topDialog != null) topDialog.dismiss() else super.back()
     }
 
     override fun forward(command: Forward) {
-        when (val screen = command.screen) {
-            is FragmentScreen -> {
-                // The fragment is created only to check its type. A non-dialog instance built here
-                // is not used further.
-                val fragmentToForward = screen.createFragment(fragmentFactory)
-                if (fragmentToForward is DialogFragment)
-                    // The screen key becomes the dialog's fragment tag. No container replace or
-                    // back stack entry is made for it.
-                    fragmentToForward.show(fragmentManager, screen.screenKey)
-                else super.forward(command)
-            }
-
-            else -> super.forward(command)
-        }
+        val screen = command.screen
+        // The fragment is created only to check its type. A non-dialog instance built here
+        // is not used further.
+        val dialog = (screen as? FragmentScreen)?.createFragment(fragmentFactory) as? DialogFragment
+        if (dialog != null) {
+            // The screen key becomes the dialog's fragment tag. No container replace or
+            // back stack entry is made for it.
+            dialog.show(fragmentManager, screen.screenKey)
+        } else super.forward(command)
     }
 
     override fun setupFragmentTransaction(
